Rendering a set of names as a quoted, bracketed list is done in two steps today. A separator goes after every name, then a separate step strips the trailing one again. Simplify this to a single pass that gives exactly the same text.

Today `createReportFromSet` walks the set with an explicit `Iterator` and appends each name as QUOTE, name, QUOTE and LIST_SEPARATOR. It then calls `applySuffix`, which deletes the last character and appends LIST_SUFFIX. So the separator is written after every element, including the last, and then taken back. `applySuffix` also guards on `builder.length() > 1`, but it is only ever reached when the set is non-empty. By then the builder holds at least the prefix, two quotes and a separator, so the guard never decides anything. The reader has to follow two methods and a comment to see that the output is simply the names joined by commas.

I would rather not write a trailing separator at all. Inside a for-each loop I put LIST_SEPARATOR before each name except the first. Whether a name is the first shows from the builder's length: it is still exactly `LIST_PREFIX.length()` only before anything has been appended. Every name adds at least the two quote characters, so an empty-string name still moves the length on. The suffix is appended once at the end. I considered `String.join`, but it is not available on older Android API levels, so a plain `StringBuilder` is the safer choice. Once no trailing separator is written and the loop no longer uses `Iterator` directly, `applySuffix` and the `java.util.Iterator` import both go away.

Nothing a caller sees changes. The null-or-empty check and the `String result = null` fallback stay as they are, so a null or empty set still gives null. Element order still follows the set's own iteration order, because for-each uses the same iterator. For `{"a"}` the old code builds `["a",` and trims it to `["a"]`. The new code writes `["a"` and then `]`, which is also `["a"]`. For a set with a and b iterated in that order, both versions give `["a","b"]`. An empty-string element gives `[""]` either way.

A test should pin down the one-element case, a two-element case (checking the separator count rather than the order), an empty-string name, and null plus empty input returning null.

@@ -15,7 +15,6 @@
 import com.quadafen.playplex.reporting.reports.VideoStartedReport;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -136,24 +135,17 @@
     private String createReportFromSet(Set<String> episodesSet) {
         String result = null;
         if (episodesSet != null && !episodesSet.isEmpty()) {
-            Iterator<String> iterator = episodesSet.iterator();
             StringBuilder builder = new StringBuilder(LIST_PREFIX);
-            while (iterator.hasNext()) {
-                builder.append(QUOTE).append(iterator.next()).append(QUOTE).append(LIST_SEPARATOR);
+            for (String name : episodesSet) {
+                // A separator goes before every name except the first one.
+                if (builder.length() > LIST_PREFIX.length()) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(QUOTE).append(name).append(QUOTE);
             }
-            applySuffix(builder);
-            result = builder.toString();
+            result = builder.append(LIST_SUFFIX).toString();
         }
         return result;
-    }
-
-    private void applySuffix(StringBuilder builder) {
-        // The set is non-empty, so the builder always ends with a separator after "[", and this
-        // removes it. For example, ["a", becomes ["a before the "]" is appended.
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append(LIST_SUFFIX);
     }
 
     public void storeSessionStart(long sessionStartTimestamp) {
